The Buy tab tests repeat the same mechanics in several places. Building a screen from an intent is spelled out three times. Tapping something and reading the intent it starts is written two ways, and only one of them waits for the start to arrive. The category list is looked up three times, and the catalog row twice in a row. A reader has to compare near-identical lines to see what each test is about. Say each of these things once, so that both taps behave alike, and keep every scenario, expected value and existing wait as it is.

The tests here follow a chain of screens: the Buy tab, then a catalog, then the checkout or the contract details. Robolectric records a started activity instead of launching it, so each step of the chain needs the same handwork: click, pick up the recorded intent, build the next activity from it. At present that handwork is written out wherever it is needed, and the copies have begun to differ.

The clearest copy is the expression that builds an activity and brings it up, Robolectric.buildActivity with a class and an intent, followed by setup and get. It occurs for BottomNavigationActivity, for BuyServicesActivity and for ContractDetailsActivity, and only the class and the intent vary. A small inline function with a reified type parameter, launch, expresses exactly that. I prefer it to passing a Class argument, because the call then reads as launch<ContractDetailsActivity>(details) and the result has the right type without a cast.

The second copy matters more, because its two forms disagree. After clicking a category, openCatalog reads nextStartedActivityForResult.intent straight away. After clicking a catalog row, tapRow first waits until peekNextStartedActivityForResult is not null and then reads the same thing. If a category click ever came to start its activity a little later, for instance after a posted message, openCatalog would fail on a null record at that line, while tapRow would simply wait. The waiting form is the sound one, so both should use it.

I put that into an extension on Activity called tap, which clicks a view, waits for a recorded start and returns its intent. Peeking does not consume the record, so the read that follows still gets the same entry. When the start is already recorded at the time of the click, the wait's condition holds on its first check and the outcome is what openCatalog gets today. The receiver is Activity because one caller is a BottomNavigationActivity and the other a BuyServicesActivity, and the shadow is obtained the same way for both.

The third repetition is waiting for something to exist and then looking it up again. tapRow waits until findViewHolderForAdapterPosition(position) is not null, then calls it a second time with a non-null assertion. openCatalog waits for the category list to have three children and then fetches the list again by requireViewById. A generic helper, awaited, takes the lookup once, waits for a non-null result and returns it. It still evaluates the lookup again after the wait, as the present code does, so no stale view or holder is kept from an earlier check.

For the categories the condition is stricter than mere existence, and that must not be lost. The lookup therefore ends in takeIf with childCount == 3, so a list that is present but has no laid-out rows counts as not there yet. With zero children the present condition compares 0 with 3 and keeps waiting; the new lookup yields null and keeps waiting too. With three children both go on. The comment about laid-out child views stays next to the condition it explains.

The list itself is found by R.id.categoryList in openCatalog and again in the test that signs in and counts the categories. A nullable extension property, categoryList, covers all of these. It has to be nullable, since the callers already use a safe call to allow for a tab that does not show the list yet. The counting test keeps reading adapter?.itemCount and not childCount. It asks what the adapter holds, which is a different question from which rows are laid out, so I do not fold the two conditions together.

Take openCatalog("Class passes"). Today it maps the three children to TextView, picks the single one whose text is "Class passes", clicks it and builds BuyServicesActivity from the recorded intent. Afterwards the same single row is chosen, tap clicks it and returns that same intent, and launch builds BuyServicesActivity from it. The use of single stays, so a missing or duplicated category name still fails at once instead of quietly picking a row. Then tapRow(1) scrolls to position 1, awaits the holder there and taps its itemView, giving the intent of whatever that row starts.

In the contract details test, reading a TextView as a string is also written twice, once for the total and once for the payment start date. A short textOf on ContractDetailsActivity takes care of both. The total is still polled until it equals "$141.90", and the date is still compared with the contract_starts string for today. Only the way of reading the text gets shorter, and the order matters: the date is read after the total has appeared, so it is read from loaded details.

I do not merge the row lookups of the two lists. Categories are chosen by their text among laid-out children, catalog rows by adapter position after scrolling, and one function for both would need a mode switch that hides more than it saves. I also keep the helpers private to this class. Other tests may well do similar things, but whether they want the same waits would still have to be checked, and nothing here depends on that.

The opening comment credits openCatalog alone with building an activity by hand. Since launch now does this for every screen, the comment should say so and name tap as the source of the intent. No new test case is needed, because the three existing ones run through every helper: the first through the nullable list, the second and third through both taps, and the third through the text reading. What they have to pin down is unchanged, namely three categories, the checkout for a service, and the total and start date for a membership.

@@ -3,13 +3,16 @@
  * signed in, it lists three categories. A category row opens a catalog whose rows lead to checkout
  * or, for a membership, to its contract details. openBuyTab accepts the privacy policy, starts the
  * activity with home turned off, and navigates straight to the buy graph. openCatalog adds sign-in
- * and a category tap, then builds the started catalog activity by hand, because Robolectric
- * records started activities rather than launching them.
+ * and a category tap. Robolectric records started activities rather than launching them, so tap
+ * returns the recorded intent of what a click starts, and launch builds an activity by hand from
+ * such an intent.
  */
 package com.weldaza.fma.feature.buy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,7 @@
     private fun openBuyTab(): BottomNavigationActivity {
         PrivacyPolicyHelper.accept(app)
         val intent = Intent(app, BottomNavigationActivity::class.java).putExtra("home_enabled", false)
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+        val activity = launch<BottomNavigationActivity>(intent)
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.buy_nav)
         return activity
     }
@@ -49,16 +52,41 @@
      */
     private fun BottomNavigationActivity.shownTexts() = composeNodes(window.decorView).flatMap { it.texts }
 
+    /** The list of categories, or null while the Buy tab does not show it. */
+    private val BottomNavigationActivity.categoryList: RecyclerView?
+        get() = findViewById(R.id.categoryList)
+
+    /** The text that the view [id] shows now. */
+    private fun ContractDetailsActivity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The activity [A], built by hand from [intent] and set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** What [find] returns, once that is not null. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Clicks [view] in this activity: the intent of what that starts. The click only records the
+     * start; [launch] builds the next screen from the intent.
+     */
+    private fun Activity.tap(view: View): Intent {
+        view.performClick()
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     /** The catalog of the category [name], as a tap on its row in a signed-in member's Buy tab opens it. */
     private fun openCatalog(name: String): BuyServicesActivity {
         signIn()
         val tab = openBuyTab()
         // Waits for three laid-out child views, so all three rows exist before one is clicked.
-        waitUntil { tab.findViewById<RecyclerView>(R.id.categoryList)?.childCount == 3 }
-        val categories = tab.requireViewById<RecyclerView>(R.id.categoryList)
-        (0 until 3).map { categories.getChildAt(it) as TextView }.single { it.text == name }.performClick()
-        // The tap only records the start; the catalog is built from that recorded intent.
-        return Robolectric.buildActivity(BuyServicesActivity::class.java, shadowOf(tab).nextStartedActivityForResult.intent).setup().get()
+        val categories = awaited { tab.categoryList?.takeIf { it.childCount == 3 } }
+        val row = (0 until 3).map { categories.getChildAt(it) as TextView }.single { it.text == name }
+        return launch<BuyServicesActivity>(tab.tap(row))
     }
 
     /** Taps the catalog's row [position] once it is on screen: what that starts. */
@@ -67,10 +95,7 @@
         // Rows get view holders only once laid out, so the row is scrolled to and awaited before
         // the click.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
-        return shadowOf(this).nextStartedActivityForResult.intent
+        return tap(awaited { list.findViewHolderForAdapterPosition(position) }.itemView)
     }
 
     @Test
@@ -80,7 +105,7 @@
 
         signIn()
         val signedIn = openBuyTab()
-        waitUntil { signedIn.findViewById<RecyclerView>(R.id.categoryList)?.adapter?.itemCount == 3 }
+        waitUntil { signedIn.categoryList?.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -94,11 +119,11 @@
     @Test
     fun aMembershipOpensItsContractDetails() {
         val details = openCatalog("Memberships").tapRow(1)
-        val screen = Robolectric.buildActivity(ContractDetailsActivity::class.java, details).setup().get()
+        val screen = launch<ContractDetailsActivity>(details)
         // The total is awaited until the contract details have loaded and show $141.90.
-        waitUntil { screen.requireViewById<TextView>(R.id.view_todays_total_amount).text.toString() == "$141.90" }
+        waitUntil { screen.textOf(R.id.view_todays_total_amount) == "$141.90" }
         // The start date is today, formatted as MM/dd/yyyy in the default time zone.
         assertEquals(app.getString(R.string.contract_starts, SimpleDateFormat("MM/dd/yyyy").format(Date())),
-            screen.requireViewById<TextView>(R.id.contract_details_payment_start_date).text.toString())
+            screen.textOf(R.id.contract_details_payment_start_date))
     }
 }
